Every animation started from these View extensions runs its completion callback when the animator is cancelled, not only when it finishes. A caller that stops a half-done collapse to expand the view again therefore gets the collapse's completion work at the wrong moment, and the returned animator gives no simple way to avoid it. Callers need a way to stop one of these animations without its completion callback running, for all five properties and also during a start delay. A plain cancel must keep running the callback, and listeners that callers attach themselves must still be told.

All five extensions hand back a `ValueAnimator` so that the caller can cancel it or query it, as the comment at the top says. Each one ends in the same way: it calls `animator.start()` and then adds an anonymous `Animator.AnimatorListener` whose `onAnimationEnd` invokes `callback`. The other three hooks are empty. The alpha version even carries a comment that explains the consequence: Android also calls `onAnimationEnd` after `onAnimationCancel`, so the callback runs after a cancel as well as after a normal finish.

That behaviour is fine for callers who use `callback` as cleanup that must always happen. It is awkward for callers who use it to mean that the animation got there. A collapse would probably hide the view in its callback, and a fade-out would probably remove it. If such an animation is interrupted in order to start the opposite one, the old callback acts on a view that is about to be used again.

The caller cannot solve this neatly from outside. The listener is an anonymous object created inside the extension, so the caller holds no reference to pass to `removeListener`. `removeAllListeners` would work, but it also drops any listener that the caller or another component has attached to the same animator. The remaining option is a flag that the callback checks, and every call site would have to repeat it.

Take `startHeightAnimation` going from 200 to 0, with a callback that hides the view, and suppose the caller cancels when the height is 100. Under the present lines `cancel()` leaves the height at 100, `onAnimationEnd` fires and the view is hidden. An expansion started straight afterwards then runs on a hidden view. With the new `cancelWithoutCallback()` the height also stays at 100, but the callback does not run, so the expansion can start from 100 on a view that is still showing.

The first design question is where the choice belongs. An extra parameter on each extension looks natural, but it does not fit these signatures safely. A parameter placed after `callback` would take over the trailing lambda, and a parameter placed before it would shift calls that pass everything by position. The decision is also made when the animation is stopped, not when it is started. An extension on `ValueAnimator` puts it at that moment and leaves every existing call as it is.

I also reject the idea of making `cancel()` itself skip the callback. Any caller that relies on cleanup after a cancel would silently lose it, and the comment in the alpha version shows that the present behaviour is understood. So `cancel()` keeps its meaning and the quiet stop is a separate, explicit call.

For that call to work, it must recognise the listener that these extensions attach. An anonymous object has no type that can be tested for, so the five copies become one private class, `ViewAnimationEndListener`. It extends `AnimatorListenerAdapter`, so only `onAnimationEnd` needs a body. A small private helper, `startWithEndCallback`, starts the animator and then adds this listener. It keeps the present order of start first and listener second, so nothing about the timing of the callback moves. Sharing the class and the helper also means that all five properties get the new ability together, with no variant left behind.

`cancelWithoutCallback` collects the matching listeners, removes them, calls `cancel()` and adds them back. `filterIsInstance` builds a new list, so removing from the animator does not disturb the iteration. `listeners` returns null when nothing is registered, and the safe call with `orEmpty()` covers that case. Because only `ViewAnimationEndListener` instances are taken off, a listener that the caller added still receives both the cancel and the end events.

Adding the listeners back is deliberate. If they stayed off, a caller who later calls `start()` again on the same animator would never hear about the end of that second run, which would be a surprising leftover of an earlier stop. `cancel()` notifies its listeners synchronously, so by the time it returns, the end event has already gone out and it is safe to restore ours. The one side effect is that our listener moves behind any others in the list, which only matters to someone who depends on the order among listeners.

A flag inside the listener would be the obvious alternative: mute it on the quiet stop and clear the flag in `onAnimationStart` so that a restart reports again. That breaks for an animation still waiting out its delay, because cancelling it at that point makes Android send the start event first and then the cancel and end events. The flag would be cleared just before the end event arrived, and the callback would run after all. Removing the listener does not depend on that sequence.

The delayed case is worth a concrete example. Suppose `startAlphaAnimation` goes from 0f to 1f with a delay of 500, and the caller stops it after 200 ms. Today `cancel()` still runs `callback`, although no fade has happened. With `cancelWithoutCallback()` the animation never begins and the callback stays silent. Calling it on an animator that has already finished changes nothing that the caller sees, because `cancel()` has nothing left to stop and the listener goes back on afterwards.

What the quiet stop does not do is settle the property. The alpha, height, scale or position stays at the last value that was written, exactly as with `cancel()`. That is what a reversal wants, because the next animation can start from where the previous one stopped. A caller who wants the final value already has `end()`, which applies it and runs the callback. The per-frame callbacks are not affected by any of this, since they are called from the update listeners and those simply stop receiving frames.

The comments have to follow. The note about the end event after a cancel moves into the shared listener, since it now describes all five extensions. The header mentions the quiet stop next to the description of the completion callback, and the documentation of the alpha and height variants points to it, because a fade or a resize is the most likely thing to be reversed halfway.

Tests should pin down both kinds of stop. For each of the five extensions, a normal finish and a plain `cancel()` each run `callback` exactly once, while `cancelWithoutCallback()` runs it zero times. A delayed alpha or scale animation that is stopped before its delay is over should stay silent as well. Two further cases guard the details: a listener attached by the test itself still sees the cancel and the end, and an animator that is stopped quietly, started again and allowed to finish runs `callback` once.

@@ -5,10 +5,13 @@
  * listener that writes every frame's value onto the receiver, starts it, and then adds a listener
  * whose end hook runs the caller's completion callback. Optional per-frame callbacks get the value
  * before it is applied. Duration defaults to 280 ms with an accelerate-decelerate curve.
+ * Cancelling the animator also runs the completion callback. cancelWithoutCallback stops it
+ * without doing so.
  */
 package com.zalmevik.framework.common.tools.barrage.component.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
@@ -16,8 +19,46 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
+ * Runs the caller's completion callback when the animation ends. It has its own type so that
+ * cancelWithoutCallback can tell it apart from listeners that callers add themselves.
+ */
+private class ViewAnimationEndListener(
+    private val callback: () -> Unit
+) : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        // Android also calls onAnimationEnd after onAnimationCancel, so this callback runs
+        // after a cancel as well as after a normal finish.
+        callback.invoke()
+    }
+}
+
+/**
+ * Starts the animator and then registers the completion callback on it.
+ */
+private fun ValueAnimator.startWithEndCallback(callback: () -> Unit) {
+    start()
+    addListener(ViewAnimationEndListener(callback))
+}
+
+/**
+ * Cancels an animator returned by one of the functions in this file without running its completion
+ * callback, also while the start delay is still pending. The view keeps the last value that was
+ * applied. Listeners that the caller added are notified as with cancel(). If the animator is
+ * started again later, the completion callback runs at the end of that run as usual.
+ */
+fun ValueAnimator.cancelWithoutCallback() {
+    // filterIsInstance returns a new list, so removing the listeners does not disturb the loop.
+    val endListeners = listeners?.filterIsInstance<ViewAnimationEndListener>().orEmpty()
+    endListeners.forEach { removeListener(it) }
+    // cancel() notifies its listeners before it returns, so ours can go back on afterwards.
+    cancel()
+    endListeners.forEach { addListener(it) }
+}
+
+/**
  * The delay is an Int number of milliseconds, converted to Long for startDelay. For example, from
- * 0f to 1f gives an alpha near 0.5 about halfway through the run.
+ * 0f to 1f gives an alpha near 0.5 about halfway through the run. To stop a fade, even a delayed
+ * one, without running callback, use cancelWithoutCallback on the returned animator.
  */
 fun View.startAlphaAnimation(
     from: Float, to: Float, delay: Int = 0,
@@ -33,31 +74,14 @@
         currentValueCallback(value)
         alpha = value
     }
-    animator.start()
-    animator.addListener(
-        object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                // Android also calls onAnimationEnd after onAnimationCancel, so this callback runs
-                // after a cancel as well as after a normal finish.
-                callback.invoke()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        }
-    )
+    animator.startWithEndCallback(callback)
     return animator
 }
 
 /**
  * Only this variant lets the caller choose the interpolator. updateCallback gets each pixel height
- * before it is written to the layout params.
+ * before it is written to the layout params. To reverse a resize halfway, stop the old run with
+ * cancelWithoutCallback, so that its callback does not act on the new run.
  */
 fun View.startHeightAnimation(
     from: Int, to: Int,
@@ -79,21 +103,7 @@
         // field alone would not resize the view on screen.
         layoutParams = lp
     }
-    animator.start()
-    animator.addListener(
-        object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) = callback.invoke()
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        }
-    )
+    animator.startWithEndCallback(callback)
     return animator
 }
 
@@ -116,21 +126,7 @@
         scaleX = value
         scaleY = value
     }
-    animator.start()
-    animator.addListener(
-        object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) = callback.invoke()
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        }
-    )
+    animator.startWithEndCallback(callback)
     return animator
 }
 
@@ -150,21 +146,7 @@
         val value = it.animatedValue as Int
         x = value.toFloat()
     }
-    animator.start()
-    animator.addListener(
-        object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) = callback.invoke()
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        }
-    )
+    animator.startWithEndCallback(callback)
     return animator
 }
 
@@ -186,20 +168,6 @@
         updateCallback(value)
         y = value.toFloat()
     }
-    animator.start()
-    animator.addListener(
-        object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) = callback.invoke()
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        }
-    )
+    animator.startWithEndCallback(callback)
     return animator
 }
